This object exists so the downloads screen can be recomposed later from the arguments it captured, and from nothing else. The download list is the one argument that breaks that promise. The constructor keeps a reference to whatever collection the caller passed. If the caller later adds, removes or reorders entries in that collection, a replay draws the altered list and not the list the screen was first built with.

The list a replay draws should be fixed at capture time, in its original order. A missing list should still be kept as missing, and the captured list should be read-only.

Today the constructor copies each argument except `variant` straight into a public final field. The doc comment above it says so plainly: every field is stored exactly as given, with no null checks. The `i` method later reads those fields and passes them to `DownloadsScreenKt.DownloadsScreen` in parameter order. The header comment states the intent, which is that the screen can be recomposed from the stored inputs alone. For most fields that holds. `sizeLimit` is a primitive, and the callbacks are fixed objects. `items` is different. It is a `Collection` reference that the caller still owns, so the "stored input" is only a live view of someone else's mutable state.

The gap is concrete. Suppose a caller builds an `ArrayList` holding two downloads, a and b, and constructs this object with it. It then removes b from its list when b finishes, before the composer calls `i` again. Under the present lines the replay passes the same list object, and the screen is emitted with [a] only. A stored capture of [a, b] is no longer what gets drawn. If the caller mutates the list while a replay is iterating it, the iteration may even fail with a concurrent modification error inside the screen. After the change, the replay passes a list captured at construction, so it draws [a, b] whatever happens to the original afterwards.

I take a copy at capture time instead of asking every caller to pass an immutable collection. This object is the only place that knows the capture must outlive the call, and callers probably build the list from changing download state in many ways. Putting the rule here fixes it once. I also keep the public field's declared type as `Collection`. Other code may read `items` by that type, and narrowing it to `List` would be an incompatible change for no gain. The copy is an `ArrayList` wrapped with `Collections.unmodifiableList`, which keeps the caller's iteration order. Passing order matters because the screen presumably lays items out in that order.

Edge cases need care. The class promises no null checks, and that part of the contract should survive. `new ArrayList(null)` would throw, so a small private helper returns null for a null source and leaves the behaviour for a missing list unchanged. An empty collection maps to `Collections.emptyList()`, which avoids allocating a wrapper per capture. The elements themselves are not copied. If a download object is itself mutable, its changes still show through. That is outside this object's job, and deep copying unknown item types is not possible here anyway.

One caller-visible difference comes with this. The `items` field now holds a read-only list rather than the caller's own instance. Anything that reads the field and tries to modify it gets an `UnsupportedOperationException`, and reference comparison against the original collection now fails. Nothing in the program appears to read the field that way. Recomposition skipping inside `DownloadsScreen` probably compares the items argument. Each capture already produces a fresh instance of this class, though, so I do not expect a meaningful change there, but it is worth checking once.

Other places have to change along with this. The header comment needs a sentence saying the list is captured as a snapshot. The constructor's doc comment currently claims every field is stored exactly as given, which becomes false for `items`, so I reword it to name the exception. Two new standard imports, `ArrayList` and `Collections`, sit next to the existing `Collection` import. The `i` method itself stays as it is. It still reads `this.items` and passes the same change flags it does today.

A test should pin down three things. The first is capture with a mutable list followed by mutation of the original: the field must still iterate the original elements in their original order. The second is that a null collection is stored as null and a replay does not throw because of the copy. The third is that an empty collection yields an empty, read-only field. A further check can assert that calling `add` on `items` throws, so the read-only guarantee does not quietly erode later.

I am leaving the ignored `variant` parameter and the discarded incoming flags alone. They concern how the call is replayed, not what data it replays, and changing them would mix a second purpose into this work.

@@ -3,10 +3,15 @@
  * two-argument composable, replays that call with them, so the screen can be recomposed from the
  * stored inputs alone. The incoming change flags are discarded, and `x0.b_2.B(1)` is passed
  * instead.
+ *
+ * The download list is captured as a read-only snapshot at construction time, so changes the
+ * caller makes to its own collection afterwards do not leak into a replayed call.
  */
 package app.download.presentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import jd.s_2;
 
@@ -34,14 +39,16 @@
     public final yd.a_2 tertiaryAction;
 
     /**
-     * `variant` is ignored. Every field is stored exactly as given, with no null checks, and the
-     * order of fields in the replayed call must match the `DownloadsScreen` parameter order.
+     * `variant` is ignored. Every field except `items` is stored exactly as given, with no null
+     * checks, and the order of fields in the replayed call must match the `DownloadsScreen`
+     * parameter order. `items` is copied into a read-only list in its iteration order; a null
+     * collection is kept as null.
      */
     public DownloadListContent2(Collection items, long sizeLimit, DiagnosticSummary info, v0_2 padding,
             yd.a_2 onDelete, yd.a_2 onRetry, yd.a_2 onCancel, yd.c_2 onStart, yd.c_2 onPause, yd.c_2 onResume,
             yd.c_2 onOpen, yd.c_2 onShare, yd.a_2 primaryAction, yd.a_2 secondaryAction, yd.a_2 tertiaryAction,
             int variant) {
-        this.items = items;
+        this.items = snapshot(items);
         this.sizeLimit = sizeLimit;
         this.info = info;
         this.padding = padding;
@@ -58,6 +65,20 @@
         this.tertiaryAction = tertiaryAction;
     }
 
+    /**
+     * Copies `source` into a read-only list in its own iteration order, so later changes made by
+     * the caller to the original collection do not reach a replayed call. A null source stays null.
+     */
+    private static Collection snapshot(Collection source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         r_2 composer = (r_2) composerArg;
